The tests for the two count dialogs and the sort popup only cover the path where the user goes through with a choice. Nothing checks what happens when someone opens one of these views and leaves it again without confirming or picking anything. A view that overwrote the user's count, or re-sorted the list on a mere dismissal, would pass unnoticed. Please cover leaving both dialogs and the popup: the text must stay as it was, and no sort code may be posted. The "is closed" checks should also start from a view known to be open.

The present tests follow the user who finishes. The header says that confirm presses the positive button of the latest dialog and then idles the main looper, and the sort test clicks an entry in every round of its loop. Each ends with a result that was asked for: births reads 3, the label reads the chosen text, and mCodes holds -1, 0, 1, 2, 3. Nobody in this class opens a view and walks away from it.

That gap matters because these views write straight into things handed to them. A count dialog receives the TextView it will fill, and the popup receives both the label and the bus. If the writing were hung on the closing of the view instead of on the positive button or the clicked entry, every existing assertion would still hold, since confirming and choosing close the view as well. The user would lose a count, or get a re-sorted list, just by pressing back.

For the dialogs I want the counterpart of confirm: a helper that takes the latest dialog, cancels it and idles the main looper. Cancelling is what the back key does to a cancelable dialog, and it fires both cancel and dismiss listeners. I prefer it to pressing a negative button, because I would first have to check that both dialogs have one. Idling matters just as much here as after a confirm: dialog listeners are delivered as messages, so without it an unwanted write could still be waiting in the queue when the text is read.

The starting values have to be picked so that a wrong write is visible. For the abortion dialog I put "1" in the text and open at 2 without touching the picker. A view that wrote its count on closing would leave "2", and the expected "1" would fail. Had I opened at 1 over a "1", that write would go through silently. It also spares me from assuming that this dialog's view is a bare NumberPicker, which is probably true but still has to be checked.

For the births dialog the picker is already reached by a cast elsewhere in the class, so I can go further and imitate a user who turns it and then changes their mind. The text holds "1", the dialog opens at 1, the picker is set to 3 and the dialog is cancelled. The correct outcome is "1"; a write on closing would give "3". Under the present lines neither outcome is looked at: the only births result checked is the 3 that follows a confirm.

The popup gets the same treatment. The label starts as "任务", the popup is opened and dismissed, the looper is idled, and then three things must hold: it is no longer showing, the label still reads "任务", and mCodes is empty. An empty list is stricter than looking for some particular code, because even a repeat of the current choice counts as a post. That test registers on its own Bus as the present one does, and JUnit builds a fresh instance per test, so codes from the choice test cannot leak into it.

There is a smaller weakness in how closing is checked today. The loop shows the popup, fetches it through getLatestPopupWindow, clicks, and asserts that popup.isShowing() is false. Alone, that assertion is also satisfied by a window that was never showing. In a dismissal test this would be worse, as dismissing a window that is not open does nothing, and an unchanged label would then prove nothing.

So I move the opening into one helper that shows the popup, fetches it and asserts that it is showing before returning it. Both sort tests go through it, and the loop gets the sharper check for free. The cancelling helper does the same for dialogs, asserting that the dialog is showing before and not showing after. The comment in the loop currently explains getLatestPopupWindow; as that call moves, the comment keeps only the reason for reopening in each round.

Other routes are less attractive. I could append the cancelled cases to the existing tests, but a failure there would hide which behaviour broke, and the ordered comparison of five codes would become harder to read. Turning the ImageView, label and bus into shared fields would save a few lines of setup at the price of building them for the dialog tests too. Two separate tests with names that state the behaviour fit the class better.

Nothing outside the tests has to change if the views write only on confirmation, which I expect but infer only from how confirm is used here. Should a view fail one of the new cases, that is a real defect in the view and not a reason to relax the assertion. The existing expectations stay as strict as they are, and the header comment needs to mention the cancelling helper and speak of sort tests in the plural.

@@ -1,13 +1,14 @@
 /*
  * Drives two count dialogs and the sort popup on a bare Robolectric activity. confirm presses the
- * positive button of the latest dialog, then idles the main looper. The sort test registers this
- * class on an Otto Bus, so on collects each posted SortEvent code in mCodes. The popup is opened
- * anew for every choice.
+ * positive button of the latest dialog, then idles the main looper; backOut cancels it instead.
+ * The sort tests register this class on an Otto Bus, so on collects each posted SortEvent code in
+ * mCodes. The popup is opened anew for every choice.
  */
 package com.ixvoza.coala.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,24 @@
         // Idling runs whatever the click queued on the main looper, so the text is written before
         // it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog without confirming, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they must run before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the sort popup and returns it, once it is known to be open. */
+    private PopupWindow openSortPopup(ImageView arrow, TextView label, Bus bus) {
+        SortPopView.show(mActivity, arrow, label, bus);
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Both count dialogs open at the given count and write digits that Integer.valueOf reads. */
@@ -60,6 +80,23 @@
         ((NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setValue(3);
         confirm();
         assertEquals(3, (int) Integer.valueOf(births.getText().toString()));
+    }
+
+    /** Backing out of either count dialog keeps the text that was there before. */
+    @Test
+    public void countDialogsKeepTextWhenBackedOut() {
+        TextView abortions = new TextView(mActivity);
+        abortions.setText("1");
+        // Opened at 2 over a text of 1, so that a write of the untouched count would be seen.
+        new AbortionCountDialog(mActivity).show(abortions, 2);
+        backOut();
+        assertEquals("1", abortions.getText().toString());
+        TextView births = new TextView(mActivity);
+        births.setText("1");
+        new ConceiveCountDialog(mActivity).show(births, 1);
+        ((NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setValue(3);
+        backOut();
+        assertEquals("1", births.getText().toString());
     }
 
     /**
@@ -80,10 +117,8 @@
         int[] ids = {R.id.sort_all, R.id.sort_task, R.id.sort_note, R.id.sort_symptom, R.id.sort_notice};
         String[] labels = {"全部", "任务", "日记", "症状", "提醒"};
         for (int i = 0; i < ids.length; i++) {
-            // The popup is shown again each round because every choice closes it;
-            // getLatestPopupWindow then gives the one just shown.
-            SortPopView.show(mActivity, arrow, label, bus);
-            PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+            // The popup is opened again each round because every choice closes it.
+            PopupWindow popup = openSortPopup(arrow, label, bus);
             popup.getContentView().findViewById(ids[i]).performClick();
             assertEquals(labels[i], label.getText().toString());
             assertFalse(popup.isShowing());
@@ -91,4 +126,22 @@
         // "All" posts -1; task, note, symptom and notice post 0 to 3, in the order of ids.
         assertEquals(List.of(-1, 0, 1, 2, 3), mCodes);
     }
+
+    /** Closing the popup without a choice keeps the label and posts nothing. */
+    @Test
+    public void sortPopupPostsNothingWhenDismissed() {
+        ImageView arrow = new ImageView(mActivity);
+        TextView label = new TextView(mActivity);
+        label.setText("任务");
+        mActivity.setContentView(label);
+        Bus bus = new Bus();
+        bus.register(this);
+
+        PopupWindow popup = openSortPopup(arrow, label, bus);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("任务", label.getText().toString());
+        assertEquals(List.of(), mCodes);
+    }
 }
